When a user enters a live room, the voice token request and the chat room join are each tried only once. If either fails, the user stays in a room that is silent or has no chat, and nothing on screen says so. Both should be tried again a limited number of times while the user is still in that room, with a short message if they still fail. Replies that arrive late for a previously requested room must not affect the room now open, whether they concern entry, mic seats, voice or chat.

The last part of enterRoom starts two independent connections. One asks BusinessRoomController.getAgoraToken for a token and hands it to BroadcastClient.joinRoom; the other calls createOrJoinRoom on IMClient and, on success, reports the entry through BusinessRoomController.enterRoom. Each gets exactly one chance. A null token reply, or one whose getData() is null, simply returns, and the chat error callback writes a log line and returns null. The room screen is already bound by then, so the user sees a normal room that has no sound or no messages.

A second weakness sits in the same callbacks. The token is requested for mRoomId as it is at that moment, but the callback reads mRoomId again when the reply arrives. The chat success callback does the same when it reports the entry. If the field has moved on in between, a token issued for one room is used to join another, and the entry report names a room whose chat has not been joined yet.

Take room "1001" with a token request in flight, and suppose mRoomId becomes "2002" before the reply. Under the present lines the callback calls BroadcastClient.joinRoom with the token for "1001" and the room id "2002". Under the new lines the callback still holds "1001", sees that it no longer equals mRoomId, and returns without touching the voice client. The request made for "2002" then does its own job.

Retrying makes this second weakness more pressing, so I treat the two together. A retry that waits a couple of seconds is far more likely to outlive the room it was meant for than a single network reply is. Adding repeated attempts on top of callbacks that read the live field would turn a rare mix-up into a fairly easy one to hit.

For that reason each attempt carries two values: the room id it was started for, and a number that goes up each time enterRoom reaches this stage. The room id alone would cover moving from one room to another, but not entering the same room twice. There, the first entry's failed request would keep its own chain of retries running beside the second one. With the number, only the newest entry's chain survives, and isCurrentConnect checks both values in one place.

Voice and chat each get their own method, joinVoiceChannel and joinChatRoom, so that an attempt can be started again with a higher count. I prefer that to rerunning enterRoom or joinRoom as a whole. A full rerun would write the settings again, repeat the mic-seat request and bind the views again, all because one of two unrelated connections failed. Keeping them apart also means that a chat failure never disturbs a voice channel that is working.

The waiting and the giving up live in one helper, retryRoomConnect, which both methods share. It allows three retries after the first attempt, two seconds apart. With a token request that always fails, the attempts carry counts 0, 1, 2 and 3, so there are four requests in total, and the failure with count 3 shows the message instead of starting another. Today the same input gives one request and no message. If the second request succeeds, the user gets voice after roughly one delay and sees no message at all.

The helper does its checks inside the posted runnable, on the main looper, not in the callback that reports the failure. I don't know which thread the chat client uses for its callbacks, and both a toast and a fresh attempt belong on the main thread. It also means the state is examined at the moment the retry would run. A user who starts leaving during the two seconds is caught by isFinishing(), and an activity the system has torn down by isDestroyed(). The entry number is volatile because the chat success callback may read it from another thread.

When the activity is destroyed I clear the handler, so a waiting retry does not hold on to it for up to two more seconds. ActivityLiveAudioRoom calls super.onDestroy() from its own override, so this takes effect for the real room screen. I deliberately do not advance the entry number there. A successful token reply that arrives after destruction is still handled as it is today, because the room may well go on in the floating window, and I don't want to decide that question here. Only new attempts and messages stop.

I leave the return code of BroadcastClient.joinRoom as it is, logged and nothing more. It is tempting to treat a negative value as a failure and retry, but voice clients commonly refuse a second join to a channel the user is already in. Someone coming back to a room with working sound could then be told that voice has failed. The missing token is an unambiguous failure, so the retry is limited to that.

The chat side has a similar question that still has to be checked. If the chat client reports an error for a user who is already a member of the room, that user would now see three quiet retries and then the message. The method is named createOrJoinRoom, so it probably handles existing members itself. The error codes it can pass back deserve a look before release, and the existing log line prints each one.

The same stale-reply check belongs in the two requests around these connections. joinRoom sends the entry request with the current mRoomId and then acts on any non-null reply, including code 15043, which makes the user leave. A late 15043 for "1001" would throw the user out of "2002". getRoomMicInfo likewise stores whatever seat list arrives, so the seats of one room can end up on the screen of another. Both now remember the id they asked for and ignore the reply when it no longer matches. I use TextUtils.equals there because joinRoom is public and the field could still be null when it is called.

One consequence is worth accepting openly. If mRoomId has moved to a new room and entry to that room is then refused, retries for the old room do not resume. That seems right to me: the field already names the new room, and everything here that reads it would disagree with a voice channel joined for the old one. The class comment also needs to mention the retries and the ignored replies, since it describes this sequence step by step.

A test should replace the two clients and control the main looper's clock. It should pin four token requests and one message when every reply is null, and two requests and no message when the second succeeds. The chat side needs the same pair, with the entry report sent once on success. Then it should change the room id while a reply is pending and check that the entry, seat, voice and chat replies for the old id all do nothing. Last, it should destroy the activity during the wait and confirm that no further request is made.

@@ -3,12 +3,18 @@
  * unlocks the password prompt, returns the user from the room, shows an error, or leads to
  * enterRoom. enterRoom writes room settings into the RoomDataManager singleton, starts the
  * mic-seat request, binds the room views, then joins the voice channel through BroadcastClient and
- * the chat room through IMClient. The mic-seat reply switches the voice role and local audio to
+ * the chat room through IMClient. A failed voice token request or chat room join is retried a few
+ * times while the same entry is still current, and the user is told when it finally fails. Replies
+ * for a room that is no longer the current one are ignored.
+ * The mic-seat reply switches the voice role and local audio to
  * match the user's seat. Subclasses supply the title view through bindTitleView. The
  * floating-window summary is refreshed when the views are bound and on every onStop.
  */
 package com.selrelor.peipeilive.ui.room;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrelor.peipeilive.agora.AgoraConstants;
@@ -38,8 +44,19 @@
 
 public abstract class ActivityLiveRoomBase extends ActivityLiveMsgBase {
 
+  // Retries after the first failed attempt, counted separately for voice and chat.
+  private static final int MAX_CONNECT_RETRY = 3;
+  private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+  private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+  // Goes up on every room entry, so attempts of an earlier entry can be recognised. Volatile
+  // because the chat callbacks may read it from another thread.
+  private volatile int mConnectSession = 0;
+
   @Override
   public void onDestroy() {
+    // Waiting retries must not outlive the activity.
+    mConnectHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -128,7 +145,12 @@
    * @param password 密码
    */
   public void joinRoom(String password) {
-    BusinessRoomController.userEnterRoom(this, ToolNumber.toLong(mRoomId), password, data -> {
+    final String roomId = mRoomId;
+    BusinessRoomController.userEnterRoom(this, ToolNumber.toLong(roomId), password, data -> {
+      // Another room has been requested since; this reply no longer concerns the screen.
+      if (!TextUtils.equals(roomId, mRoomId)) {
+        return;
+      }
       // A null reply does nothing, so the screen stays as it was.
       if (data == null) {
         return;
@@ -162,29 +184,81 @@
     initRoomSetting(data);
     getRoomMicInfo();
     bindRoomView(data);
-    // 加入声网频道
+    // A new entry makes every unfinished attempt of the previous one stale.
+    int session = mConnectSession + 1;
+    mConnectSession = session;
+    joinVoiceChannel(session, mRoomId, 0);
+    joinChatRoom(session, mRoomId, String.valueOf(data.getRoomId()), 0);
+  }
+
+  /**
+   * 加入声网频道
+   *
+   * @param retryCount 已重试次数
+   */
+  private void joinVoiceChannel(int session, String roomId, int retryCount) {
     BusinessRoomController.getAgoraToken(this, UserConfig.getInstance().getIdentityCode(),
-        mRoomId, new BaseRoomCallBack<NetResponseWithData<AgoraTokenBean>>() {
+        roomId, new BaseRoomCallBack<NetResponseWithData<AgoraTokenBean>>() {
           @Override
           public void callBack(NetResponseWithData<AgoraTokenBean> data) {
-            // A failed request or a reply without data leaves the channel unjoined.
+            if (!isCurrentConnect(session, roomId)) {
+              return;
+            }
+            // A failed request or a reply without data is tried again.
             if (data == null || data.getData() == null) {
+              retryRoomConnect(session, roomId, retryCount, "语音连接失败，请重新进入房间！",
+                  () -> joinVoiceChannel(session, roomId, retryCount + 1));
               return;
             }
             int code = BroadcastClient.getInstance()
-                .joinRoom(data.getData().getRtcToken(), mRoomId, UserConfig.getInstance().getIdentityCode());
+                .joinRoom(data.getData().getRtcToken(), roomId, UserConfig.getInstance().getIdentityCode());
             ToolLog.loge("joinRoom code = " + code);
           }
         });
-    // 加入IM 聊天房间
-    IMClient.Companion.getInstance().createOrJoinRoom(String.valueOf(data.getRoomId()), () -> {
-      ToolLog.logd(" im login room success , roomid = " + data.getRoomId());
-      BusinessRoomController.enterRoom(this, ToolNumber.toLong(mRoomId), null);
+  }
+
+  /**
+   * 加入IM 聊天房间
+   *
+   * @param retryCount 已重试次数
+   */
+  private void joinChatRoom(int session, String roomId, String chatRoomId, int retryCount) {
+    IMClient.Companion.getInstance().createOrJoinRoom(chatRoomId, () -> {
+      ToolLog.logd(" im login room success , roomid = " + chatRoomId);
+      if (isCurrentConnect(session, roomId)) {
+        BusinessRoomController.enterRoom(this, ToolNumber.toLong(roomId), null);
+      }
       return null;
     }, integer -> {
       ToolLog.logd(" im login room error , code = " + integer);
+      retryRoomConnect(session, roomId, retryCount, "聊天室连接失败，请重新进入房间！",
+          () -> joinChatRoom(session, roomId, chatRoomId, retryCount + 1));
       return null;
     });
+  }
+
+  private boolean isCurrentConnect(int session, String roomId) {
+    return session == mConnectSession && TextUtils.equals(roomId, mRoomId);
+  }
+
+  /**
+   * 连接失败后延时重试，超过次数则提示用户
+   */
+  private void retryRoomConnect(int session, String roomId, int retryCount, String failMessage,
+      Runnable attempt) {
+    boolean isGiveUp = retryCount >= MAX_CONNECT_RETRY;
+    // The checks run on the main thread at the moment of the retry, since the user may have left
+    // or changed rooms during the delay.
+    mConnectHandler.postDelayed(() -> {
+      if (isFinishing() || isDestroyed() || !isCurrentConnect(session, roomId)) {
+        return;
+      }
+      if (isGiveUp) {
+        ToolToast.showToast(failMessage);
+      } else {
+        attempt.run();
+      }
+    }, isGiveUp ? 0L : CONNECT_RETRY_DELAY_MS);
   }
 
   /**
@@ -212,7 +286,12 @@
    * 房间麦位集合
    */
   private void getRoomMicInfo() {
-    BusinessRoomController.getRoomMicInfo(this, ToolNumber.toLong(mRoomId), data -> {
+    final String roomId = mRoomId;
+    BusinessRoomController.getRoomMicInfo(this, ToolNumber.toLong(roomId), data -> {
+      // Seats of a previously requested room must not be stored for the current one.
+      if (!TextUtils.equals(roomId, mRoomId)) {
+        return;
+      }
       // The reply is used only while the base view exists; otherwise the seat data is not stored
       // or shown.
       if (roomInfoBaseView != null) {
